Handle a microphone that cannot be opened or is lost while recording. Today startRecording can throw, or report success although nothing is being captured, and a microphone that fails midway leaves the recording thread spinning on errors. After a failed start, stopping can even hand back the previous message's audio. A start that does not really capture should return false and hold nothing. A recording cut short should keep what it captured. Starting while one is open should discard the old one. Audio already returned as a file must never be returned again by a later stop.

I start with what startRecording promises. It returns a Boolean, so a caller is entitled to read true as "the microphone is capturing" and false as "nothing happened". The present lines keep that promise only in part. They compare the minimum buffer size with one error code, check that the recorder is initialized, and then call the platform's startRecording and carry on without looking at what came of it.

The buffer size check is the narrowest gap. The platform's getMinBufferSize has two failure values: ERROR_BAD_VALUE, which is -2, and ERROR, which is -1. The condition tests equality with the first only. If the device answers -1, the comparison is false, and -1 goes on as the buffer size to the AudioRecord constructor, which rejects a non-positive size with an IllegalArgumentException. The caller gets an exception where it should get false. With the test written as bufferSize <= 0, both -1 and -2 return false, and any usable size passes as before.

The second gap is the start itself. AudioRecord.startRecording returns nothing, and when the input cannot be started it does not necessarily throw; the recorder simply stays out of the recording state. The present code then sets isRecording to true, and further down the method starts its thread. The reliable sign is recordingState, so I compare it with RECORDSTATE_RECORDING straight after the call. If it differs, I release the recorder and return false. This is the one result that changes for a caller on this path: false instead of a true that was wrong.

The third gap is the read loop. A read can return a negative code, for instance ERROR_DEAD_OBJECT, which is -6, when the audio service behind the recorder goes away. The present loop treats that like an empty read: nothing is added and it goes round again at once. A failed read returns without waiting for audio, so the thread most likely burns a core until someone calls stop or cancel. Leaving the loop on a negative value fixes that. Zero is different, since it is not an error code, so I leave it as a harmless extra pass.

Take a concrete run: two reads return 1280 bytes each and the third returns -6. Under the present lines the two chunks are stored, the loop repeats the failing read, and a later stop has 2560 bytes of PCM to turn into a file. Under the new lines the same two chunks are stored and the thread ends at the -6. Stopping then joins a thread that has already finished and still has those 2560 bytes. The user keeps the part of the message that was heard, and only the spinning is gone.

I considered throwing the audio away when the microphone is lost, or having the thread report the loss. Discarding would be a step backwards, because today a partial recording survives. Reporting would need a callback or some public state that no caller expects, and it would reach well beyond this class. Ending the thread quietly and leaving the rest to stop or cancel keeps the public surface as it is.

The fourth gap concerns stale audio. Apart from a cancel, the stored chunks are cleared only after every start check has passed, and stopping does not clear them once the file is written. Suppose an earlier recording left three chunks of 1280 bytes, and the next start returns false because the buffer size is -2. A stop after that finds a non-empty list and writes the old 3840 bytes into a new WAV file. In a chat that means sending the previous message twice. With the new lines the start empties the list before anything can fail, so the same stop returns null.

Clearing at the start alone would still let two stops in a row produce two files with the same audio. So I also clear once the file has been written. I place that after the use block rather than before it on purpose: if writing throws, the chunks are still held, and a second call to stopRecording can try again, just as it can today. This does mean that a second stop after a successful one now returns null, which the comment on the function should say.

Starting while a recording is open belongs to the same problem. At present the field is simply overwritten, so the first recorder is never released, and its thread reads through the field and would move on to the new recorder. A microphone held by a leaked recorder is also a plausible reason for the next start to fail. I could return false in this case, but a caller whose last recording broke midway, without a stop or cancel, would then be stuck. Discarding the old one and beginning afresh suits that caller better, and cancelRecording already has that meaning, so the start calls it first.

To make the thread independent of the field, I hold the new recorder in a local value and let the lambda read from that. The field is assigned only once capture is confirmed. A failed start therefore never leaves a half-open recorder in the field, and each failure branch after the constructor only has to release the local one. The null fallback in the read expression goes away as well, since the local value is never null.

Stop and cancel share the same teardown: clear the flag, join the thread, stop, release, forget. I move it into one private function, because it now needs one more piece of care. AudioRecord.stop throws IllegalStateException when the recorder is not initialized, and in the present order such an exception would skip the release. Catching just that exception around stop guarantees that the microphone is handed back. The join stays ahead of everything else except clearing the flag, so the last chunk is in the list before stopRecording looks at it.

The chat input bar calls both cancelRecording and stopRecording, and a separate disposable also calls cancelRecording, so cancel may well arrive when nothing is open. That has to stay harmless. With no thread and no recorder, the shared teardown sets the flag to false and returns, and cancel then clears an empty list. None of the public signatures change. Whether the screens that start a recording look at the returned Boolean still has to be checked, but if they ignore it, the worst outcome is now a null file.

Tests need a substitute for AudioRecord, by mocking or a simulated platform. They should pin down that a buffer size of -1 gives false without an exception, that a recorder which never enters the recording state gives false and is released, and that 1280, 1280, -6 ends the thread and still yields 2560 bytes of PCM. They should also check that a failed start after an earlier recording makes stop return null, that a second stop returns null, that a second start releases the first recorder, and that cancelling while idle does nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Records audio from the microphone in WAV format (16kHz, 16-bit, mono).
+ *
+ * The microphone can be refused at the start or lost midway. A start that fails holds nothing, and a
+ * recording that is cut short keeps the audio captured up to that point.
  */
 class VoiceRecorder(private val context: Context) {
 
@@ -24,14 +27,21 @@
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
     /**
-     * Starts recording audio.
+     * Starts recording audio. A recording that is still open is discarded first.
+     *
+     * Returns false when the microphone cannot be set up or does not start capturing. Nothing is
+     * held in that case, so a following stopRecording returns null.
      */
     fun startRecording(): Boolean {
-        // ERROR_BAD_VALUE means the device rejects this rate, channel and encoding combination.
+        // Audio left from an earlier recording must not be returned if this start fails.
+        cancelRecording()
+
+        // ERROR_BAD_VALUE means the device rejects this rate, channel and encoding combination, and
+        // ERROR means it could not report its input properties. Both are negative.
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) return false
+        if (bufferSize <= 0) return false
 
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRate,
             channelConfig,
@@ -41,23 +51,31 @@
 
         // The constructor can return a recorder that is not initialized, for example without
         // microphone permission.
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
             return false
         }
 
-        audioRecord?.startRecording()
+        // A microphone that cannot be started does not always throw; the recording state shows it.
+        recorder.startRecording()
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release()
+            return false
+        }
+
+        audioRecord = recorder
         isRecording = true
-        recordedChunks.clear()
 
         // Background audio recording thread
         recordingThread = thread {
             val buffer = ByteArray(bufferSize)
-            // Runs until stopRecording or cancelRecording clears isRecording; a zero or negative
-            // read adds nothing.
+            // Runs until stopRecording or cancelRecording clears isRecording, or until a read fails;
+            // a zero read adds nothing.
             while (isRecording) {
-                val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                val read = recorder.read(buffer, 0, buffer.size)
+                // A negative result is an error code, such as ERROR_DEAD_OBJECT when the microphone
+                // is lost. The thread ends instead of repeating it, and the audio so far is kept.
+                if (read < 0) break
                 if (read > 0) {
                     // copyOf(read) because the same buffer is overwritten by the next read.
                     recordedChunks.add(buffer.copyOf(read))
@@ -69,17 +87,15 @@
     }
 
     /**
-     * Stops recording and returns the WAV file.
+     * Stops recording and returns the WAV file, or null when there is no audio to save.
+     *
+     * A recording that was already returned is not returned again.
      */
     fun stopRecording(): File? {
-        isRecording = false
-        // The recording thread adds its last chunk and ends before the chunks are read.
-        recordingThread?.join()
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
+        closeRecorder()
 
-        // Null when no bytes were captured, such as stopping before the first read returned.
+        // Null when no bytes were captured, such as stopping before the first read returned or
+        // after a start that failed.
         if (recordedChunks.isEmpty()) return null
 
         // Convert the PCM data to WAV
@@ -88,20 +104,38 @@
         wavFile.outputStream().use { fos ->
             fos.write(pcmToWav(pcmData))
         }
+        // Cleared only after the write, so the audio is still held if writing throws.
+        recordedChunks.clear()
 
         return wavFile
     }
 
     /**
-     * Cancels recording without saving a file.
+     * Cancels recording without saving a file. Safe to call when no recording is open.
      */
     fun cancelRecording() {
+        closeRecorder()
+        recordedChunks.clear()
+    }
+
+    /**
+     * Ends the recording thread and gives the microphone back. The captured chunks are kept.
+     */
+    private fun closeRecorder() {
         isRecording = false
+        // The recording thread adds its last chunk and ends before the chunks are read.
         recordingThread?.join()
-        audioRecord?.stop()
-        audioRecord?.release()
+        recordingThread = null
+
+        val recorder = audioRecord ?: return
         audioRecord = null
-        recordedChunks.clear()
+        try {
+            recorder.stop()
+        } catch (e: IllegalStateException) {
+            // The recorder is no longer initialized, so there is nothing to stop. It must still be
+            // released below.
+        }
+        recorder.release()
     }
 
     /**
